The house loan screen loses track of its pages whenever the activity is recreated, for example on rotation or after the process is restored. The system brings back the loan fragments it had already added, but the screen builds a fresh set and adds those on top. This leaves duplicate calculators stacked in the same area, and the tab the user was on is forgotten. After recreation, the screen should come back on the same tab. It should reuse the pages that were restored, so the user sees exactly one calculator with the values they had typed.

Today the activity keeps its three calculators in the `pages` array, which is filled with new fragment instances whenever the activity object is constructed. `current` starts as null. At the end of `onCreate` the code checks `firstRadio`, which fires the listener, which calls `showPage(0)`. That hands `FragmentSwitcher` the first page, a null "from" page and the tag "house0". Nothing in this flow looks at `savedInstanceState`, and nothing is written out when the activity is torn down.

That is fine on a cold start, and it is what the Robolectric test exercises: it builds the activity with `setup()` and no saved state. It goes wrong on recreation. By the time `super.onCreate` returns, the FragmentManager has already restored every fragment the old instance added, under the tags it was given: "house0" and, if the user visited them, "house1" and "house2". The new activity ignores them and passes brand-new instances to the switcher with a null `current`. The switcher probably adds the new instance under the same tag, so the container ends up with the restored page plus the fresh one on top of it. The restored page is the one that holds the user's input, and because `current` is null it is never hidden.

The tab choice is lost as well. The code always checks the first radio. The radio buttons probably restore their own checked state later, during view-state restoration, which would fire the listener a second time and add yet another fresh fragment. Either way the pages the user already had are never reused.

My plan is to treat the FragmentManager as the source of truth after recreation. When `savedInstanceState` is non-null, I look up each tag `"house" + i` with `getSupportFragmentManager().findFragmentByTag`. If a fragment comes back, it replaces `pages[i]`. The array stays `public final`, and only its elements change, so anything reading `pages` still gets three fragments in the same order. I also save the index of the shown page in `onSaveInstanceState`. That needs a new int field, `currentIndex`, which `showPage` keeps in step with `current`. When restoring, the fragment at the saved index becomes `current` and the index becomes `currentIndex`, because that fragment is the one the FragmentManager restored as visible. Fragments keep their hidden flag across recreation, so the other two come back hidden.

Then `onCreate` checks the radio for the saved index instead of always the first one. I add a small helper that maps 0, 1 and 2 to the three radios, using the same mapping as the listener, where anything else falls back to the first. Checking that radio fires the listener, which calls `showPage` with the same index. `showPage` now returns early when `pages[index]` is already `current`. That is the right behaviour in general: switching to the page already shown has nothing to do. It also keeps the switcher from being asked to hide and show the same fragment. On a cold start `current` is null, so the early return never triggers, and the first switch still goes through exactly as today with tag "house0".

I considered two alternatives the code itself hints at. One is to drop the restored fragments and rebuild from scratch, which would throw away whatever the user typed. The other is to turn off fragment restoration entirely, which fights the framework. Reusing the restored fragments by the tags `showPage` already assigns is the smallest change that keeps the user's work. I also pull the "house" prefix into a constant, so that the tag used for adding and the tag used for lookup cannot drift apart. The resulting strings are identical to today's, so the stored fragment tags do not change.

Several edge cases need care. A saved index outside 0..2 should not be trusted, so I clamp it to 0; that also covers a missing key, which defaults to 0. If the fragment for the saved index is not found, `current` stays null and `showPage` falls back to the normal path. It adds a page as if on a cold start, while the restored fragments still replace their array slots. Later switches then find the restored instances in `pages`, and the switcher shows and hides them instead of adding duplicates, probably through the same show/hide path it already uses. `onActivityResult` needs no change: it forwards to `current`, which after restoration is the restored visible page rather than a detached new one. Its comment about `current` being null before the first switch stays true on a cold start.

Here are two concrete examples. First, the user is on the mixed loan tab and rotates. Today the new activity checks the first radio, calls `switchFragment(newCommercial, null, fragment_area, "house0")`, and shows a second calculator over the restored "house2". With the new code the bundle yields index 2, and `pages[2]` becomes the restored "house2", which is also `current`. Checking `thirdRadio` calls `showPage(2)`, which returns at once. The user then taps the first radio, and the call becomes `switchFragment(restoredHouse0, restoredHouse2, ..., "house0")`, with nothing new added. Second, a cold start with no bundle gives start index 0, `current` null, and one call with "house0", exactly as before.

A test should recreate the activity from Robolectric's controller after moving to the third radio. It should then assert that the third radio is checked, that `current` is the fragment found under "house2", and that the FragmentManager holds no more than one fragment per tag. The existing cold-start test should keep passing unchanged.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,11 +34,20 @@
 
     public RadioGroupBinding binding;
     /**
-     * Created once with the activity. Index 0, 1 and 2 match the first, second and third radio,
-     * and the same instances are reused on every switch.
+     * Created with the activity. Index 0, 1 and 2 match the first, second and third radio, and the
+     * same instances are reused on every switch. When the activity is recreated, each entry is
+     * replaced by the fragment the FragmentManager restored under the same tag, if there is one.
      */
     public final Fragment[] pages = {new HouseCommercialLoanFragment(), new HouseProvidentFundLoanFragment(), new MixedLoanFragment()};
     public Fragment current;
+    /**
+     * Index in pages of the page now shown, or -1 before the first switch. It is saved with the
+     * instance state so a recreated activity comes back on the same tab.
+     */
+    public int currentIndex = -1;
+
+    private static final String STATE_PAGE_INDEX = "house_page_index";
+    private static final String TAG_PREFIX = "house";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,16 +79,37 @@
                 }
             }
         });
-        // This runs after the listener is set, so checking the first radio fires the listener and
-        // shows page 0. Without it the fragment area starts empty.
-        binding.firstRadio.setChecked(true);
+        int startIndex = 0;
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+            if (startIndex < 0 || startIndex >= pages.length) {
+                startIndex = 0;
+            }
+            restorePages(startIndex);
+        }
+        // This runs after the listener is set, so checking the radio fires the listener and shows
+        // the start page: page 0 on a fresh start, the saved page after a recreation. Without it
+        // the fragment area starts empty.
+        radioFor(startIndex).setChecked(true);
     }
 
     public void showPage(int index) {
+        // The page is already shown, for example the restored page after a recreation.
+        if (pages[index] == current) {
+            currentIndex = index;
+            return;
+        }
         // The tag is "house" plus the index, e.g. "house2" for the mixed loan page. current still
         // holds the previous page at this point, so it is updated only after the switch.
-        FragmentSwitcher.getInstance().switchFragment(this, pages[index], current, R.id.fragment_area, "house" + index);
+        FragmentSwitcher.getInstance().switchFragment(this, pages[index], current, R.id.fragment_area, TAG_PREFIX + index);
         current = pages[index];
+        currentIndex = index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, currentIndex);
     }
 
     @Override
@@ -90,4 +121,34 @@
             current.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * Puts the fragments the FragmentManager restored back into pages, so no second copy is added
+     * under the same tag. The one at shownIndex was visible when the state was saved and becomes
+     * current.
+     */
+    private void restorePages(int shownIndex) {
+        for (int i = 0; i < pages.length; i++) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_PREFIX + i);
+            if (restored != null) {
+                pages[i] = restored;
+                if (i == shownIndex) {
+                    current = restored;
+                    currentIndex = i;
+                }
+            }
+        }
+    }
+
+    /**
+     * The radio for a page index, using the same mapping as the checked change listener.
+     */
+    private RadioButton radioFor(int index) {
+        if (index == 1) {
+            return binding.secondRadio;
+        } else if (index == 2) {
+            return binding.thirdRadio;
+        }
+        return binding.firstRadio;
+    }
 }
